When the cached payment type is not restored in the cart payment picker, nothing records why: a failed cache read, an option missing from the cart and an unknown saved card all pass silently. Make each case traceable in the log, without exposing card ids or changing behaviour.

Restoring the cached payment type can fall short in three ways, and none of them leaves a trace. If no entry in cart.paymentTypes matches both the cached kind and paymentTypeId, onSuccess goes straight to loadCart(). If the cached cardId matches nothing in userCards, card is simply null. In onError the Throwable e is dropped and only loadCart() runs. Someone asking why a remembered choice is not preselected cannot tell these cases apart.

I want one record at each of these points, because only there is it still known which of the three cases occurred. The two mismatches are logged at info level, since a cart can legitimately stop offering a method and a card can be removed. The failed read is logged as a warning with the exception attached, so its stack trace survives. I do not call viewState.handleError there, because the fallback to loadCart() is deliberate and the user should not see a new error. I use java.util.logging, which also works in plain JVM tests. The logger is a private field in the class body, because CartComponents constructs the presenter and a new constructor parameter would break that call.

Take a cached kind CARD with id 7 and a cart whose only kind is CASH. Today loadCart() runs and nothing is written; with the change, an info record gives CARD, 7 and the list of cart kinds, and then loadCart() runs as before. Now take a matching payment type with cardId "15" while userCards holds cards 11 and 12. Today card is null without a word; afterwards card is still null, but a record says that the saved card is not among 2 user cards. I leave the card id itself out of the message on purpose. The count is enough, and a count of 0 probably points to user data that did not load.

A null cardId is the normal case for a type without a saved card, so it must stay silent. The comment in onError says that errors are ignored, which stops being true, so it has to be reworded. A test should attach a handler to the logger and check one record for each of the three cases, none for a full match or a null cardId, and that loadCart() still runs after a mismatched type and after an error. It should also check that the card message does not contain the cached id.

@@ -29,6 +29,8 @@
 import ru.obterel.android.presenter.BasePresenter
 import app.cart2.GetCacheAndCartUseCase
 import app.cart2.GetCartUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class CartPaymentPresenter(
@@ -40,6 +42,7 @@
     private val utility: ConfigurableReporter,
 ) : BasePresenter<CartPaymentView>() {
 
+    private val logger = Logger.getLogger("CartPaymentPresenter")
     private val itemBuilder = CartItemBuilder()
 
     /**
@@ -78,11 +81,21 @@
                 // loads with paymentType unchanged.
                 val paymentTypeItem = cart.paymentTypes.find {
                     it.kind == paymentCache.kind && it.id == paymentCache.paymentTypeId
-                } ?: return loadCart()
+                } ?: run {
+                    logger.info(
+                        "Cached payment type not restored: kind=${paymentCache.kind}, " +
+                            "id=${paymentCache.paymentTypeId}, cart kinds=${cart.paymentTypes.map { it.kind }}"
+                    )
+                    return loadCart()
+                }
                 // The card id is turned into text before comparing with the cached cardId; a
                 // missing cached id or no matching card leaves paymentCard null.
                 val card = paymentCache.cardId?.let { cardId ->
                     userCards.find { it.id.toString() == cardId }
+                }
+                // The card id itself is kept out of the log.
+                if (paymentCache.cardId != null && card == null) {
+                    logger.info("Cached saved card not found among ${userCards.size} user cards")
                 }
                 val paymentCard = card?.let { PaymentCardModel(it.id, it.name, it.type.name) }
                 paymentType = PaymentTypeModel(paymentTypeItem.kind.code, paymentTypeItem.title,
@@ -92,7 +105,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // errors are ignored here; the cart is still loaded
+                // errors are only logged here, not shown; the cart is still loaded
+                logger.log(Level.WARNING, "Cached payment type could not be loaded", e)
                 loadCart()
             }
         }, Unit)
